The range bar calls its change listener on every drag step as well as on release. A screen that stores or sends the chosen range when it changes, such as the tyre-pressure limit settings, gets a stream of callbacks for one gesture. It cannot tell a passing drag value from the final one. I want an option that holds drag-step reports back and tells the listener once, when the gesture ends. The current behaviour should stay the default. A gesture that is cancelled after the thumb has already moved must still report where the thumb was left.

Today onTouchEvent hands ACTION_MOVE and ACTION_UP to trackTouchEvent. That method moves the pressed thumb, clamps it against the other one, invalidates, and then calls mListener.onRangeSeekBarValuesChanged whenever a listener is set. It does not care which action brought it there, so every move and the final release each produce a callback. ACTION_CANCEL only clears the press flags and never calls the listener. The interface comment and the header comment both describe this report-on-every-step behaviour.

The pressure settings build a Float bar over 0..1500 and register a listener. Those listeners probably write the chosen limits back into settings, so a per-step callback is wasteful there and can also leave half-finished values behind. The bar gives no way to ask for "final value only". The caller could debounce, but it has no reliable signal for when the finger lifts, because the listener carries no action.

I will add a boolean, mNotifyWhileDragging, set through setNotifyWhileDragging and readable through isNotifyWhileDragging. It defaults to true, so existing callers see exactly what they see today. When it is false, trackTouchEvent still moves and redraws the thumb on each move but skips the callback. It calls the listener only when the event it was given is ACTION_UP. I check event.getAction() inside trackTouchEvent rather than adding a parameter, because onTouchEvent's own switch already dispatches on the same getAction() value, and this keeps both call sites as they are.

I could also give the listener a separate "drag finished" method. That would break the interface that existing anonymous classes implement, and each caller would then have to sort the two kinds of call itself. A flag on the bar leaves the interface unchanged and keeps the decision in one place.

Cancel is the tricky case. With the option off, a gesture can move the thumb through several ACTION_MOVE events and then end in ACTION_CANCEL, for example when a parent steals the gesture. The thumb then stays at its new position, but the listener never hears about it, and the bar and its owner disagree. So I keep a second flag, mHasPendingChange. It is set when a drag step is held back. On cancel, if it is set, the listener is called once with the current values. A cancel with no held-back step, which covers every cancel in the default mode, stays silent as before. That keeps the default path byte-for-byte in behaviour and only changes cancel when the new option is on.

To keep the clearing of that flag in one spot, I move the listener call into a small private notifyListener. It resets mHasPendingChange and then calls the listener if there is one. Release and cancel both go through it, so a pending change cannot leak into the next gesture. Neither setter calls it, so setSelectedMinValue and setSelectedMaxValue still never notify. I also have to update the cancel comment, the interface comment and the class header, since the cancel comment would otherwise promise that cancel never calls the listener and the other two would promise a call on every step.

Take the Float 0..1500 bar on a view 300 px wide with 24 px padding on each side. A drag that moves to x=150 and lifts at x=174 gives one callback today at 0.5 (750) and another at (174-24)/252 ≈ 0.595, about 892.86. With the option off, the move at 150 only redraws, and the single callback comes at release with about 892.86. If that drag is instead cancelled after the move to 150, today the thumb sits at 750 with the listener told at 750. With the option off, the listener now gets 750 at cancel instead of nothing.

A test should check three things. With the default, each move and the release each notify. With the option off, a down, two moves and an up produce exactly one call carrying the release values. With the option off, down, move, cancel produces one call, while down then cancel produces none.

@@ -3,7 +3,8 @@
  * setters share one scale. valueToNormalized and screenToNormalized map into that scale;
  * normalizedToValue and normalizedToScreen map out of it. A touch-down picks one thumb, and each
  * later move and the final up go through trackTouchEvent, which moves that thumb and reports both
- * selected values in the boxed type of the absolute minimum. mNormalizedMin stays at or below
+ * selected values in the boxed type of the absolute minimum; with notifying while dragging off,
+ * only the up (or a cancel after a held-back move) reports. mNormalizedMin stays at or below
  * mNormalizedMax because every update clamps against the other thumb.
  */
 package com.garsalix.Utility;
@@ -23,8 +24,9 @@
 public class RangeSeekBar<T extends Number> extends View {
 
 	/**
-	 * Called from trackTouchEvent on each drag step and on release, always with both selected
-	 * values, not only the one that moved.
+	 * Called on each drag step and on release, always with both selected values, not only the one
+	 * that moved. With setNotifyWhileDragging(false) drag steps are held back and the call comes
+	 * once, on release, or on cancel if a thumb moved before it.
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -51,6 +53,12 @@
 	private float mThumbRadius;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> mListener;
+	/**
+	 * When false, drag steps move the thumb without calling the listener and the listener hears
+	 * once when the gesture ends. mHasPendingChange marks a drag step not yet reported.
+	 */
+	private boolean mNotifyWhileDragging = true;
+	private boolean mHasPendingChange = false;
 
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
 		super(context);
@@ -67,6 +75,19 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * With true, the default, the listener is called on every drag step and on release. With
+	 * false, it is called only when the gesture ends: on release, or on cancel if a drag step
+	 * moved a thumb before the cancel.
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		mNotifyWhileDragging = notifyWhileDragging;
+	}
+
+	public boolean isNotifyWhileDragging() {
+		return mNotifyWhileDragging;
 	}
 
 	/**
@@ -154,7 +175,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel clears the press without moving a thumb or calling the listener.
+			// Cancel clears the press without moving a thumb. A drag step that was held back from
+			// the listener is reported now, so the listener still learns where the thumb stopped.
+			if (mHasPendingChange) {
+				notifyListener();
+			}
 			mIsMinPressed = false;
 			mIsMaxPressed = false;
 			setPressed(false);
@@ -178,6 +203,15 @@
 			mNormalizedMax = Math.max(dValue, mNormalizedMin);
 		}
 		invalidate();
+		if (mNotifyWhileDragging || event.getAction() == MotionEvent.ACTION_UP) {
+			notifyListener();
+		} else {
+			mHasPendingChange = true;
+		}
+	}
+
+	private void notifyListener() {
+		mHasPendingChange = false;
 		if (mListener != null) {
 			mListener.onRangeSeekBarValuesChanged(this, normalizedToValue(mNormalizedMin), normalizedToValue(mNormalizedMax));
 		}
